Tapping a tag row opens the QA tab of the tag's institute or field of study whenever the tag carries one. For such tags the row therefore never leads to the tag's own page, and a screen that lists tags for their own sake has no way to ask for anything else.

Let the code that builds a row choose, for that row, that a tap always opens the tag's own page. The choice should be available with the default row layout and with a custom one. Rows built the way they are today must keep their present look and tap behaviour.

The tap handler decides where to go purely from what the tag carries. If `tagsInfo.institute` is set, it starts the institute `HomeActivity` on `InstituteIndex.QA`; otherwise, if there is a field of study with a non-empty key, it starts that page instead. Only when neither applies does the tap fall through to the tag page, as the comment above the condition says. The screen that built the row has no say in it.

That is a sensible default, but it leaves a gap. For a tag that carries an institute, the row is a link to the institute and never to the tag, so a list that is about the tags themselves cannot offer the tag page for exactly those entries. The cause is simple: the constructors accept a fragment, a tag and a layout, and nothing that describes the destination.

I want the choice to belong to the item and to be made when it is built. The layout is already handled that way, so a second per-row option fits next to it. Deciding by layout id would be a poor shortcut, because how a row looks and where it leads are separate questions, and a caller may want the default look with the other destination.

Another way is to have the caller clear `institute` and `field_of_study` on the tag before passing it in. That would work for this row, but it damages a data object that may be shared with other parts of the screen. Subclassing and replacing the click listener is also possible, yet it would repeat the binding code's knowledge of the tag page in every such subclass. A small option inside the class avoids both.

For the type I prefer an enum to a boolean. A bare `true` as the last constructor argument says nothing at the call site, while `TapTarget.TAG_PAGE` reads as what it does. Two values are enough: `LINKED_PAGE` for the present rule and `TAG_PAGE` for the new one. I keep it nested in the item, since it means nothing outside it, and public, since other packages build these rows too.

Compatibility rests on the constructors. `MyQAFollowsCallback` and `TagsFragment` both call the form with a fragment and a tag, and that one stays as it is, delegating to the form that also takes a layout id. The layout form in turn passes `LINKED_PAGE` on to a new constructor with all four arguments, which is the only one that calls `super` and sets the fields. A further form takes the tag and the target and fills in `R.layout.tag_item`, so a caller who only cares about the destination need not know the layout. The third parameter is an `int` in one form and an enum in the other, so the overloads cannot be confused.

In the handler I add one local, `followLinks`, which is true when the target is `LINKED_PAGE`, and require it in both link conditions. With it false, neither branch can match and control reaches the same fall-through that unlinked tags already use. I find this better than a separate branch at the top that starts the tag page itself, because the tag page would then be started from two spots that have to be kept in step. The order of institute before field of study is untouched.

Take a tag whose institute has the slug `north-college`. Today a tap starts the institute page with `null`, `north-college` and `InstituteIndex.QA`, and there is no other possibility. Afterwards, a row built with the two-argument constructor has `followLinks` true and does precisely the same. A row built with `TapTarget.TAG_PAGE` has it false, so the institute check fails, the field-of-study check fails as well, and the tap ends at the tag page.

A second tag has no institute and a field of study whose key is `physics`. By default it still goes to the field-of-study page, and with `TAG_PAGE` it goes to the tag page. If that key is empty, both targets end at the tag page, because the existing rule already treats an empty key as no field of study. Passing `null` as the target also ends there, since `null` is not `LINKED_PAGE`; I see no need for special handling, as no existing call can produce it.

Some comments have to follow. The header describes a single tap rule, so it needs a sentence about the new choice. The comment beside the `R.id.description_text` lookup speaks of layouts passed to "the second constructor", which stops being accurate once more than one constructor takes a layout. I reword it to speak of layouts passed in by a caller. The constructor comments should also say which target each form implies, so nobody has to trace the delegation.

A test should pin down the started activity for four kinds of tag: with an institute, with a usable field of study, with an empty field-of-study key, and with neither. Each should be tried under both targets, and the two older constructors should be shown to match `LINKED_PAGE`. One case with a custom layout and `TAG_PAGE` would confirm that the two options do not interfere with each other.

@@ -2,7 +2,8 @@
  * Binds one question-and-answer tag to a card row, showing its display name, an optional thread
  * count, an image and an intro paragraph taken from the tag's intro thread. Tapping the row opens
  * the institute page or the field-of-study page on their QA tab when the tag carries one of those,
- * and otherwise the tag's own page.
+ * and otherwise the tag's own page. The code that builds the row can instead ask for the tag's own
+ * page in every case.
  */
 package com.dorratec.android.dorratec.ui.qa;
 
@@ -23,20 +24,60 @@
 public class TagsItem extends CardBottomItem {
 
     /**
+     * Where a tap on the row leads.
+     */
+    public enum TapTarget {
+        /**
+         * The QA tab of the institute or field of study the tag carries, or the tag's own page
+         * when it carries neither.
+         */
+        LINKED_PAGE,
+
+        /**
+         * The tag's own page, even when the tag carries an institute or a field of study.
+         */
+        TAG_PAGE
+    }
+
+    /**
+     * Fixed when the item is built and read when the row is tapped.
+     */
+    private final TapTarget tapTarget;
+
+    /**
      * Tag read on each bind and again when the row is tapped.
      */
     QATagApi.QAJson.Tag tagsInfo;
 
     /**
-     * Uses the default tag row layout.
+     * Uses the default tag row layout and {@link TapTarget#LINKED_PAGE}.
      */
     public TagsItem(Fragment fragment, QATagApi.QAJson.Tag tagsInfo) {
         this(fragment, tagsInfo, R.layout.tag_item);
     }
 
+    /**
+     * Uses the default tag row layout with the given tap target.
+     */
+    public TagsItem(Fragment fragment, QATagApi.QAJson.Tag tagsInfo, TapTarget tapTarget) {
+        this(fragment, tagsInfo, R.layout.tag_item, tapTarget);
+    }
+
+    /**
+     * Uses the given row layout and {@link TapTarget#LINKED_PAGE}.
+     */
     public TagsItem(Fragment fragment, QATagApi.QAJson.Tag tagsInfo, int layoutId) {
+        this(fragment, tagsInfo, layoutId, TapTarget.LINKED_PAGE);
+    }
+
+    /**
+     * Uses the given row layout and the given tap target.
+     */
+    public TagsItem(Fragment fragment, QATagApi.QAJson.Tag tagsInfo, int layoutId,
+                    TapTarget tapTarget) {
         super(fragment, layoutId);
         this.tagsInfo = tagsInfo;
+        this.tapTarget = tapTarget;
     }
 
     @Override
@@ -44,7 +85,7 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         TextView titleTextView = (TextView) view.findViewById(R.id.title_text);
         TextView descriptionTextView = (TextView) view.findViewById(R.id.hint_text);
-        // Checked for null below, so layouts passed to the second constructor may omit this view.
+        // Checked for null below, so layouts passed in by a caller may omit this view.
         TextView threadsTextView = (TextView) view.findViewById(R.id.description_text);
 
         titleTextView.setText(tagsInfo.display_name);
@@ -79,12 +120,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With TAG_PAGE both link checks fail, so the tap always falls through to the tag
+                // page.
+                boolean followLinks = tapTarget == TapTarget.LINKED_PAGE;
+
                 // Institute takes priority over field of study, and a field of study with an empty
                 // key is treated like none, so the tap falls through to the tag page.
-                if (tagsInfo.institute != null) {
+                if (followLinks && tagsInfo.institute != null) {
                     com.dorratec.android.dorratec.ui.institute.HomeActivity.startActivity(fragment.getActivity(),
                             null, tagsInfo.institute.slug, InstituteIndex.QA);
-                } else if (tagsInfo.field_of_study != null
+                } else if (followLinks && tagsInfo.field_of_study != null
                         && !TextUtils.isEmpty(tagsInfo.field_of_study.key)) {
                     com.dorratec.android.dorratec.ui.field_of_study.HomeActivity.startActivity(
                             fragment.getActivity(),
